Several bridge entry points accept a string that should hold one JSON object, but they also accept strings with more text after that object. Two payloads glued together are treated as if only the first had been sent, and the rest vanishes without a trace. Reports, event properties, page context and user data can all be incomplete this way.

Such a string should count as malformed and get the treatment each method already gives malformed input. Whitespace around the object must stay acceptable. A smart report rejected for bad JSON should also leave an error log, since today it disappears silently.

Five methods here turn a string into a `JSONObject` with the `JSONObject(String)` constructor: `reportSmartToServer`, `reportDataToUrl`, `trackEvent`, `trackPageView` and `identifyUser`. That constructor reads one value from the start of the text and returns once the object's closing brace has been consumed. It never checks whether the text ends there. Each method therefore treats a successful construction as proof that the whole string was valid, and that is a stronger claim than the constructor makes.

Take `reportSmartToServer` with `{"a":1}{"b":2}`. Under the present lines `jsonData` becomes an object holding only `a`, the null check passes, and a `DYReportScriptDataToServerMsg` is built from that half. No exception is raised, so nothing marks `b` as lost. With the stricter parse, the second opening brace is found after the first object, a `JSONException` is thrown, `jsonData` stays null and no message is built. The same holds for a tail of plain garbage, such as `{"a":1}xyz`.

The `trackEvent` case is subtler, because its input is optional. With props `{"price":10}{"qty":2}` the event currently goes out with `price` alone and looks complete. Afterwards the failure lands in the existing catch, which logs that the event is sent anyway, and `eventProps` remains null. So `price` is lost as well, which is a visible trade. I accept it because the method already has a policy for props it can't parse, and a half-read set of properties presented as the full set is harder to notice than a missing one accompanied by an error log.

The alternative would be to keep reading and merge or dispatch every object found in the string. I don't want that. Merging needs a rule for duplicate keys, dispatching several messages changes what one call means, and neither makes sense for user data or a page context. Each of these arguments is meant to be one object, so a string that holds something else is bad input, and every method already has an answer for bad input.

The check needs the read position after the object, which the string constructor hides. Building a `JSONTokener` explicitly and handing it to the `JSONObject` constructor gives the same parse while leaving the tokener in my hands. Its `nextClean` then skips whitespace and returns 0 when the input is used up, so anything non-zero means leftover text. I put this in one private helper, since the rule is identical for all five callers while their reactions differ. Comparing string lengths or looking for a final brace would be wrong: `{"a":1}{"b":2}` ends in a brace too.

Valid input must come through untouched. `{"a":1}` followed by a newline still parses, because trailing whitespace is skipped before the check, and leading whitespace is handled by the tokener as before. An empty object `{}` is still an object. One corner remains: an actual NUL character after the object is indistinguishable from the end of input through `nextClean`, so it passes. That seems harmless to me, since a NUL directly after the text is most likely a terminator from native code. Some versions of the library probably skip trailing comments as well, and I leave that to the library.

The helper throws `JSONException`, which matters in `reportSmartToServer` because its catch covers only that type. The other methods I touch have their parse inside a try already, so the new exception follows the same route as an existing syntax error. In `identifyUser` it reaches the `Throwable` handler before `DYUserData` is constructed, so a user is no longer identified from the first half of a doubled payload. In `trackPageView` it is raised before `DYPageContext` is built, leaving `pageContext` null. I don't alter how null strings behave: the helper adds no guard, and a null still fails inside the JSON library.

The empty catch in `reportSmartToServer` becomes a bigger problem once more input is rejected. A doubled report that used to arrive in part would now vanish with only a debug line. So that catch should call `DYLogger.sendErrorLogMsg`, as the catches in `trackEvent` and `identifyUser` do. This also makes plainly broken JSON such as `{bad` produce an error log there, which is new but is what the neighbouring methods already do. The comment saying that only the debug line records the call then becomes false and has to be rewritten, and the comments on props and on user data should mention trailing text.

For the exception text I use a fixed sentence and leave the payload out of it. The strings can carry user data, and the message only has to say what was wrong, not repeat the content.

A test should pin down both sides of the rule for each method. `{"a":1}` and the same text with surrounding spaces or a newline must yield the same object as today. `{"a":1}{"b":2}` and `{"a":1}xyz` must dispatch no report and identify no user, while an event with such props is still tracked with null properties and a page view with a null context. For `reportSmartToServer` it should also check that the rejection reaches the error log. Those cases separate the stricter rule from the old one without depending on library message texts.

@@ -21,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DYMobileBridge {
 
@@ -34,11 +35,12 @@
         DYLogger.d(DYStrUtils.buildStr("reportSmartToServer received data=", data));
         JSONObject jsonData = null;
         try {
-            jsonData = new JSONObject(data);
+            jsonData = parseSingleObject(data);
         } catch (JSONException e) {
+            DYLogger.sendErrorLogMsg(e, "reportSmartToServer from mobilebridge error, report dropped");
         }
-        // Invalid JSON leaves jsonData null, so nothing is dispatched and only the debug line
-        // above records the call.
+        // Invalid JSON, or an object with more text after it, leaves jsonData null. The error is
+        // logged and nothing is dispatched, so a report is never sent in part.
         if (jsonData != null) {
             DYEventMsgHolder msgHolder = new DYEventMsgHolder(DYEvents.DY_REPORT_SCRIPT_DATA_TO_SERVER,
                     new DYReportScriptDataToServerMsg(jsonData));
@@ -50,7 +52,7 @@
         try {
             // Both arguments must be non-empty; otherwise the call does nothing.
             if (!DYStrUtils.isEmpty(data) && !DYStrUtils.isEmpty(url)) {
-                JSONObject jsonData = new JSONObject(data);
+                JSONObject jsonData = parseSingleObject(data);
                 DYCustomHttpMsg msg = new DYCustomHttpMsg(url, jsonData);
                 DYEventMsgHolder msgHolder = new DYEventMsgHolder(DYEvents.DY_SEND_MSGS_TO_SERVER, msg);
                 DYEngine.getDispatcher().onEvent(msgHolder);
@@ -64,12 +66,13 @@
         if (DYStrUtils.isEmpty(eventName)) {
             return;
         }
-        // Stays null when props is empty or unparsable, so the event is still tracked. For
-        // example, props "{bad" is logged and then trackEvent(name, null) runs.
+        // Stays null when props is empty, unparsable or followed by more text, so the event is
+        // still tracked. For example, props "{bad" or "{}{}" is logged and then
+        // trackEvent(name, null) runs.
         JSONObject eventProps = null;
         try {
             if (!DYStrUtils.isEmpty(props)) {
-                eventProps = new JSONObject(props);
+                eventProps = parseSingleObject(props);
             }
         }catch (Throwable t) {
             DYLogger.sendErrorLogMsg(t, "trackEvent from mobilebridge props error, sending event anyway");
@@ -83,7 +86,7 @@
         DYPageContext pageContext = null;
         try {
             if (!DYStrUtils.isEmpty(context)) {
-                JSONObject contextJson = new JSONObject(context);
+                JSONObject contextJson = parseSingleObject(context);
                 pageContext = new DYPageContext(contextJson);
             }
         } catch (Throwable t) {
@@ -94,9 +97,9 @@
 
     public static void identifyUser(String userDataStr) {
         try {
-            // A null or malformed string throws here and is logged, and identifyUser is not
-            // called.
-            JSONObject userDataObj = new JSONObject(userDataStr);
+            // A null or malformed string, or one with text after the object, throws here and is
+            // logged, and identifyUser is not called.
+            JSONObject userDataObj = parseSingleObject(userDataStr);
             DYUserData userData = new DYUserData(userDataObj);
             DYApi.getInstance().identifyUser(userData);
         }catch (Throwable t) {
@@ -104,5 +107,19 @@
         }
     }
 
+    // Parses a string that must hold exactly one JSON object. The JSONObject(String) constructor
+    // stops at the end of the first object and ignores whatever follows, so "{"a":1}{"b":2}"
+    // would pass as {"a":1} alone. Here anything but whitespace after the object is an error.
+    private static JSONObject parseSingleObject(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject parsed = new JSONObject(tokener);
+        // nextClean skips whitespace and returns 0 once the input is used up.
+        if (tokener.nextClean() != 0) {
+            // The text itself is left out of the message, since it can carry user data.
+            throw new JSONException("Unexpected text after the JSON object");
+        }
+        return parsed;
+    }
+
 
 }
